The table's sideways column position can only be changed by dragging. A screen that reloads its data, or wants to jump back to the first columns, cannot move the header strip and the rows together from code. It also cannot tell the adapter the new position. I want a public call, `setHorizontalScrollOffset(int)`, that moves the columns to a given offset with the same limits a drag uses. Afterwards, the next drag should continue from that offset.

Today the horizontal offset lives entirely inside onTouchEvent. On ACTION_MOVE, once the finger has travelled more than 30 px from downX, scrollX becomes downX minus the current x plus savedScrollX. It is then clamped to at least 0, and pulled back to getTotalWidth() minus scrollLayout.getWidth() when it would run past the end. That value is applied with scrollTo to scrollLayout and to every view in scrollViews. On ACTION_UP it is copied into savedScrollX and passed to the adapter's setScrollOffset. Nothing outside a gesture can reach that path, so a caller has no way to reset or restore the column position.

I want one clamp-and-apply routine that both the drag and a programmatic call go through. That way the two can never disagree about the limits or about which views move. A private applyScroll(int) takes the raw offset, clamps it exactly as the move branch does now, scrolls the header strip and the collected row views, and returns the clamped value. The move branch then just assigns scrollX from it, so drag behaviour stays exactly as it is. The public setHorizontalScrollOffset(int) calls the same routine, stores the result in both scrollX and savedScrollX, and tells the adapter. Writing savedScrollX matters because the next drag adds its travel to it. Without that, the next drag would jump back to the old position. I could simply expose the fields instead, but then the caller would have to repeat the clamp and the scrollTo loop, which is the awkwardness this change removes.

There are a few edge cases. Before setAdapter has run, scrollLayout is null and there is nothing to scroll, so the method returns without doing anything. The ACTION_UP branch casts the adapter unconditionally. In the new method I check instanceof IPOListedAdapter instead, because only that adapter type has setScrollOffset and a programmatic call should not fail over a different adapter. The clamp keeps its current quirk. When the columns are narrower than the strip, getTotalWidth() minus the width is negative and that value is used. I keep that unchanged rather than quietly altering drag behaviour. Before layout, scrollLayout.getWidth() is 0, so offsets are limited only by the total width.

Here are two examples with a 400 px strip and a 600 px total. Calling setHorizontalScrollOffset(250) applies 200 to the header and every row view, sets savedScrollX to 200, and tells the adapter 200. Calling it with -10 applies 0. A later drag from downX 300 to x 250 then gives 50 plus the saved offset. Under the present lines neither call exists, and the only way to reach 200 is a drag.

A test should check several things. The clamping should give 200 and 0 for those inputs. Every entry in scrollViews should receive the same offset as scrollLayout. A drag after a programmatic call should start from the stored value. A call before setAdapter should be ignored without an exception.

@@ -454,20 +454,7 @@
                     // clamped to between 0 and the total width minus the visible strip. Example:
                     // downX 300, x 100, savedScrollX 50 gives 250; with a 400 px strip and a 600
                     // px total, the maximum is 200, so 200 is used.
-                    scrollX = (int) (downX - ev.getX() + savedScrollX);
-                    if (scrollX < 0)
-                        scrollX = 0;
-                    else if (scrollLayout.getWidth() + scrollX > getTotalWidth())
-                        scrollX = getTotalWidth() - scrollLayout.getWidth();
-                    // 滚动布局
-                    scrollLayout.scrollTo(scrollX, 0);
-                    // Every collected row view gets the header's offset, so the cells stay under
-                    // their titles.
-                    if (scrollViews != null) {
-                        for (int i = 0; i < scrollViews.size(); ++i) {
-                            scrollViews.get(i).scrollTo(scrollX, 0);
-                        }
-                    }
+                    scrollX = applyScroll((int) (downX - ev.getX() + savedScrollX));
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -525,6 +512,40 @@
     }
 
     /**
+     * Clamps the offset to between 0 and the total width minus the visible strip, then scrolls the
+     * header strip and every collected row view to it, so the cells stay under their titles.
+     */
+    private int applyScroll(int offset) {
+        if (offset < 0)
+            offset = 0;
+        else if (scrollLayout.getWidth() + offset > getTotalWidth())
+            offset = getTotalWidth() - scrollLayout.getWidth();
+        // 滚动布局
+        scrollLayout.scrollTo(offset, 0);
+        if (scrollViews != null) {
+            for (int i = 0; i < scrollViews.size(); ++i) {
+                scrollViews.get(i).scrollTo(offset, 0);
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * Moves the columns to the given pixel offset without a drag, using the same limits as a drag.
+     * The offset is saved so the next drag continues from it, and an IPOListedAdapter is told it.
+     * Does nothing before setAdapter has built the header.
+     */
+    public void setHorizontalScrollOffset(int offset) {
+        if (scrollLayout == null)
+            return;
+        scrollX = applyScroll(offset);
+        savedScrollX = scrollX;
+        if (adapter instanceof IPOListedAdapter) {
+            ((IPOListedAdapter) adapter).setScrollOffset(savedScrollX);
+        }
+    }
+
+    /**
      * This and the icon getters below return null until a header has been built that contains the
      * matching title.
      */
